FixedInsets can only describe space on the left and top. The right and bottom sides always come out as zero, so a layout that needs fixed padding at its right edge or below its content cannot express it with this type. Let callers give a fixed dp value for all four sides when they create the insets, and have the pixel values, equality, hash and printed text reflect them. Right should stay a physical side, not swapped in right-to-left layouts. Creating insets from just left and top must keep working exactly as it does today.

FixedInsets stores two floats, left and top, and fills in the other half of its contract with literals. getRight and getBottom both return density.roundToPx(0.0F), so whatever a caller wants on those sides, the answer is always the pixel value of zero. Nothing in the constructor lets anyone say otherwise, because it takes only left and top. The cause is simply that the type has no place to hold the other two values.

The same assumption is repeated in three more places. The equality check compares 0.0F with 0.0F twice to stand for right and bottom, the hash folds in two zero literals, and toString formats 0.0F after ", right=" and ", bottom=". So the class already thinks in four sides and already prints four sides; it just cannot be told two of them. That makes widening this class the natural step, and it also means that giving the getters real values without touching the other three would leave two different insets comparing as equal.

I considered a separate four-sided class next to this one and rejected it. It would duplicate every method here, and a left and top pair would then have two representations that do not equal each other unless each class knew about the other. FixedInsets is also already used as a parameter type in composable code, so growing it lets such code accept four-sided values without a signature change. Making the two existing fields mutable or adding setters is no better, since a value with a hash should stay final.

The plan is to add final right and bottom fields and a constructor that takes left, top, right and bottom in dp. The existing two-value constructor stays public with the same signature and delegates with 0.0F for the last two. That keeps every present construction compiling and gives it the same state it effectively has now. I keep the order left, top, right, bottom, because the printed text and the hash already use it, and four floats in a row are easy to mix up if the order varies. As now, the constructor does no range checking; left and top are stored as given, and right and bottom should follow the same rule.

Layout direction needs a clear decision. While right is always zero, ignoring the direction argument in getRight is hardly noticeable; once right can be 16 dp, it matters. The class comment says each getter ignores direction, and I keep to that: right is the physical right side in both directions. Mirroring only right would be inconsistent, and mirroring both sides would change what left means for existing callers. The comment in getRight has to be reworded, because it currently promises the pixel value of zero.

Take new FixedInsets(8.0F, 4.0F). Today getRight and getBottom pass 0.0F to roundToPx, and toString formats 0.0F for both sides. Afterwards the delegating constructor stores 0.0F in both fields, so the same calls receive the same arguments and the results match. Now take left 8, top 4, right 16, bottom 24. There is no way to build that at present; the closest is the pair above, which loses the 16 and the 24. With the new fields, getRight passes 16.0F and getBottom passes 24.0F, which at a density of 2 should come to 32 and 48 pixels.

For equality, the four-sided value above must differ from the pair 8 and 4, while an explicit 8, 4, 0, 0 must equal it. Comparing each field with DpValues.equal gives both, presumably, since that helper already decides left and top. I cast other once into a local, because four inline casts in one condition would be hard to read.

The hash has to keep its arithmetic. I write it as steps instead of one nested call, but the sequence is unchanged: the bits of left times 31, then combineFloat with top, then combineFloat with right, then the bits of bottom added. With right and bottom at 0.0F, each call gets exactly the arguments it gets now, so existing pairs keep their hash value, and equal four-sided values hash alike.

Tests should pin down that a pair still reports zero on the right and bottom, and that it equals the explicit four-value form with zeros and shares its hash and text. They should also build insets with four distinct values, so a swapped assignment shows up, and check getRight under both layout directions. Finally, two values that differ only in right, and two that differ only in bottom, must not be equal. The class comment also needs correcting, since it says that right and bottom are fixed at zero.

@@ -1,7 +1,8 @@
 /*
- * Insets with only a left and a top value in dp; the right and bottom sides are fixed at zero.
+ * Insets with a fixed dp value for each of the four sides: left, top, right and bottom.
+ * Right and bottom are zero when only left and top are given.
  * Each getter converts its dp value to pixels with the given density and ignores layout direction.
- * equals, hashCode and toString all treat the absent sides as zero, so they agree with one
+ * equals, hashCode and toString all cover the four sides in that order, so they agree with one
  * another.
  */
 package unnamed;
@@ -9,10 +10,21 @@
 public final class FixedInsets implements InsetValues {
    public final float left;
    public final float top;
+   public final float right;
+   public final float bottom;
 
+   // Leaves the right and bottom sides at zero.
    public FixedInsets(float left, float top) {
+      this(left, top, 0.0F, 0.0F);
+   }
+
+   // All four values are in dp. Left and right are physical sides, so they are not swapped in
+   // right-to-left layouts.
+   public FixedInsets(float left, float top, float right, float bottom) {
       this.left = left;
       this.top = top;
+      this.right = right;
+      this.bottom = bottom;
    }
 
    @Override
@@ -23,13 +35,13 @@
    @Override
    public final int getRight(DensityScope density, LayoutDir direction) {
       // Right ignores the direction argument, so left-to-right and right-to-left layouts both get
-      // the pixel value of zero.
-      return density.roundToPx(0.0F);
+      // the same pixel value on the physical right side.
+      return density.roundToPx(this.right);
    }
 
    @Override
    public final int getBottom(DensityScope density) {
-      return density.roundToPx(0.0F);
+      return density.roundToPx(this.bottom);
    }
 
    @Override
@@ -42,9 +54,13 @@
       boolean result = true;
       if (this != other) {
          if (other instanceof FixedInsets) {
-            // Left and top are compared with DpValues.equal, and the two zero comparisons stand
-            // for right and bottom in the same four-side order used by hashCode.
-            if (DpValues.equal(this.left, ((FixedInsets)other).left) && DpValues.equal(this.top, ((FixedInsets)other).top) && DpValues.equal(0.0F, 0.0F) && DpValues.equal(0.0F, 0.0F)) {
+            // Every side is compared with DpValues.equal, in the same four-side order used by
+            // hashCode.
+            FixedInsets that = (FixedInsets)other;
+            if (DpValues.equal(this.left, that.left)
+               && DpValues.equal(this.top, that.top)
+               && DpValues.equal(this.right, that.right)
+               && DpValues.equal(this.bottom, that.bottom)) {
                return result;
             }
 
@@ -59,9 +75,12 @@
 
    @Override
    public final int hashCode() {
-      // Hashing folds left, then top, then the two zero sides, each step using multiplier 31, so
-      // two instances that are equal by left and top hash alike.
-      return Float.floatToIntBits(0.0F) + HashHelpers.combineFloat(0.0F, HashHelpers.combineFloat(this.top, Float.floatToIntBits(this.left) * 31, 31), 31);
+      // Hashing folds left, then top, then right, each step using multiplier 31, and adds bottom
+      // last, so two instances that are equal on all four sides hash alike.
+      int hash = Float.floatToIntBits(this.left) * 31;
+      hash = HashHelpers.combineFloat(this.top, hash, 31);
+      hash = HashHelpers.combineFloat(this.right, hash, 31);
+      return Float.floatToIntBits(this.bottom) + hash;
    }
 
    @Override
@@ -71,9 +90,9 @@
       builder.append(", top=");
       builder.append(DpValues.format(this.top));
       builder.append(", right=");
-      builder.append(DpValues.format(0.0F));
+      builder.append(DpValues.format(this.right));
       builder.append(", bottom=");
-      builder.append(DpValues.format(0.0F));
+      builder.append(DpValues.format(this.bottom));
       builder.append(")");
       return builder.toString();
    }
